When the app answers an incoming OPTIONS request, the Allow value it supplies is used even if it is empty or contains blank entries such as "INVITE, , ACK". The 200 OK then advertises nothing, or a malformed list. Blank entries should never reach the peer, and a value that names no method should count as no value. Well-formed values must go out exactly as supplied.

`sendOptsResponse` falls back to `OptionsRequestFactory.getDefaultAllow()` only when `allowMethods` is null. Any other string goes straight to `create200okResponseForOptions`. An empty string is easy to produce, because `AllowBuilder.build()` with no adds returns "". `AllowBuilder.add` has a related gap: it accepts a blank name, counts it as an entry and writes a separator for the next one. So `add(INVITE).add("").add(ACK).build()` gives "INVITE, , ACK". The peer uses Allow to learn what we support, so an empty or broken list misleads it.

I want both entry points covered. `SipLib` hands its `allowMethods` argument to this class, and a caller can write that string by hand, so fixing only the builder would leave the response path open. Fixing only the response path would leave `build()` returning malformed text to anyone who uses it directly. The rule "a blank name is not an entry" therefore belongs in `add`, and a small private helper, `resolveAllow`, applies it to a finished string by splitting on commas and feeding the parts through the same builder. Replacing the null check with a plain `isNullOrBlank` test would be shorter, but it would still let "INVITE, , ACK" through.

With "INVITE, , ACK", the present lines pass that text on unchanged. The new ones find a blank entry, rebuild the list and pass "INVITE, ACK". With "", the present lines pass "", whereas the new ones split it into a single blank entry, end up with an empty list and use the default. The same happens for a string holding only commas and spaces, and null still gives the default. A trailing comma, as in "INVITE,", yields "INVITE".

I do not want to reformat input that is already fine. If no entry is blank, `resolveAllow` returns the supplied string itself, so "INVITE,ACK" keeps its missing space. Only a list that needs repair is trimmed and joined again with ", ". In `add`, the blank check has to come before `isNotEmpty` is touched; otherwise a leading blank name would make the first real method start with a separator. I leave non-blank names passed to `add` untrimmed, and duplicates are still kept, as the class comment says. Unknown method names are not rejected either, since SIP allows extension methods. The helper is called inside the existing `try`, so a failure while obtaining the default is handled where it is today.

Tests should pin the builder first: a blank name at the start, in the middle and at the end leaves no stray separator, and only blank names give "". For `sendOptsResponse`, they should check the Allow value handed to the factory for null, "", " , ", "INVITE, , ACK" and "INVITE,ACK". The last case matters most for compatibility, because it must come through character for character.

@@ -60,11 +60,29 @@
         optionsListener.onOptionsRequest(sipAccount, requestEvent.request.toString())
     }
 
+    /**
+     * Returns the Allow value to send. A well-formed list is returned exactly as given. Blank
+     * entries are dropped, so "INVITE, , ACK" gives "INVITE, ACK". Null, or a list that names no
+     * method at all, falls back to the factory's default Allow value.
+     */
+    private fun resolveAllow(allowMethods: String?): String {
+        if (allowMethods == null) {
+            return OptionsRequestFactory.getDefaultAllow()
+        }
+        val methods = allowMethods.split(",")
+        if (methods.none { it.isBlank() }) {
+            return allowMethods
+        }
+        val builder = AllowBuilder()
+        methods.forEach { builder.add(it.trim()) }
+        val cleaned = builder.build()
+        return if (cleaned.isEmpty()) OptionsRequestFactory.getDefaultAllow() else cleaned
+    }
+
     fun sendOptsResponse(sipAccount: SipAccountEntity, allowMethods: String?) {
         try {
-            // A null allowMethods falls back to the factory's default Allow value.
             val response = OptionsRequestFactory.create200okResponseForOptions(sipAccount,
-                    allowMethods ?: OptionsRequestFactory.getDefaultAllow())
+                    resolveAllow(allowMethods))
             Logs.d(this, "[sendOptsResponse] OPTIONS response: \r\n" + response.toString() + "\r\n ")
             val transaction = TransactionProvider.getServerTransaction(
                     OptionsRequestFactory.getRequest(sipAccount))!!
@@ -108,14 +126,19 @@
 
         /**
          * Joins method names with ", ". For example, add(INVITE).add(ACK).build() gives "INVITE,
-         * ACK", and build() with no adds gives "". Duplicates are not filtered.
+         * ACK", and build() with no adds gives "". Blank names are ignored. Duplicates are not
+         * filtered.
          */
         class AllowBuilder {
             private var allow = ""
             private var isNotEmpty = false
 
             fun add(method: String): AllowBuilder {
-                // The first add writes no separator; every later add puts ", " before its name.
+                // Checked before isNotEmpty changes, so a blank name never causes a separator.
+                if (method.isBlank()) {
+                    return this
+                }
+                // The first name gets no separator; every later name gets ", " before it.
                 if (!isNotEmpty) {
                     isNotEmpty = true
                 } else {
